When a known SDK error reaches the implicit-token error mapping wrapped in another exception, the specific meaning is lost. A connection failure or a removed registration inside a plain RuntimeException is reported as the generic 10000 error. Wrapped errors should be mapped from the first recognised error in their cause chain, so apps can still tell these cases apart. Unwrapped errors should map as they do today.

The mapper decides everything with an instanceof chain on the throwable it is handed. An already-mapped MirovelImplicitTokenRequestError is returned unchanged. TypedSdkError, CustomIdentityProviderError and AuthException are switched on their error type, and DataStorageAccessError maps to 9024. Everything else falls into the final else and becomes 10000 with the generic authentication message. Only the outermost type is ever inspected. The error consumers pass in whatever throwable their pipeline delivers, and async plumbing often wraps the real failure in a RuntimeException or a similar carrier. In that case a perfectly recognisable AuthException or TypedSdkError sits one level down and is ignored, and the app gets an error code it cannot act on.

The fallback branch is the natural place to fix this. Before settling on the generic error, I walk the cause chain and look for the first throwable that is one of the five recognised types. If I find one, I return the result of mapping that cause with the same static method. The recursion cannot loop, because the cause matches one of the earlier instanceof branches and never reaches the else again. This reuses every existing switch and message, which is better than duplicating the branches or re-ordering the chain so it checks causes first. Checking causes first would change results for errors that match today. Because the already-mapped case is one of the recognised types, a wrapped MirovelImplicitTokenRequestError is handed back as it is, so mapping stays idempotent through wrappers.

For the chain itself, Throwable.getCause already returns null when a throwable is its own cause. A longer cycle can still be built with initCause, so the walk stops after a small fixed depth. A null argument has no chain, and the helper returns null for it immediately. Null therefore still yields the generic 10000 error with a null cause, as the method's javadoc promises.

One visible difference follows from reusing the mapping: for a wrapper, the new error's cause is the recognised inner throwable, not the outer wrapper. I think that is the more useful cause to expose, but it contradicts the file's header comment, which says every built error receives the original throwable. I update that comment to describe both the cause-chain lookup and which throwable ends up as the cause.

Take a RuntimeException whose cause is an AuthException of type 9001. Today it reaches the else branch and gives code 10000 with "A generic error occurred during the authentication action." and the RuntimeException as cause. With the lookup it gives 9001 with "It is not possible to connect with the Token Server." and the AuthException as cause. A RuntimeException wrapping only an IOException still gives 10000 with itself as cause, since nothing in its chain is recognised. Tests should cover both of these, a wrapped already-mapped error coming back as the same instance, null, and a two-element cycle terminating with the generic error.

@@ -2,8 +2,10 @@
  * Converts any Throwable into a MirovelImplicitTokenRequestError for the implicit-token flow. The
  * source type is checked first: an error that is already mapped passes through, and TypedSdkError,
  * CustomIdentityProviderError and AuthException are switched on their numeric error types.
- * DataStorageAccessError maps to 9024, and anything else falls back to the generic 10000 error.
- * Every newly built error receives the original throwable through withCause.
+ * DataStorageAccessError maps to 9024. Anything else is mapped from the first cause in its chain
+ * that is one of these types, or falls back to the generic 10000 error when there is none. Every
+ * newly built error receives the throwable it was built from through withCause: the original one,
+ * or the recognised cause when a wrapper was unwrapped.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -145,7 +147,12 @@
                     .withMessage("The data storage could not be accessed.");
         }
         else {
-            // Reached for any other throwable, including null.
+            // Reached for any other throwable, including null. A wrapper is mapped from its first
+            // recognised cause, so the specific code survives being wrapped.
+            final Throwable recognisedCause = findRecognisedCause(error);
+            if (recognisedCause != null) {
+                return toImplicitTokenRequestError(recognisedCause);
+            }
             builder = new ImplicitErrorBuilder(10000)
                     .withMessage("A generic error occurred during the authentication action.");
         }
@@ -155,4 +162,25 @@
                 builder.withCause(error)
         );
     }
+
+    /**
+     * Returns the first throwable in the cause chain of the given error that one of the mapping
+     * branches recognises, or null when there is none. The walk is bounded, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static Throwable findRecognisedCause(final Throwable error) {
+        final int maxDepth = 16;
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            if (cause instanceof MirovelImplicitTokenRequestError
+                    || cause instanceof TypedSdkError
+                    || cause instanceof CustomIdentityProviderError
+                    || cause instanceof AuthException
+                    || cause instanceof DataStorageAccessError) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
